The interstitial ad listener of the clock customization screen handles its failure paths poorly. If the ad load fails with no error message, logging that failure can itself throw. If the loaded callback arrives without an ad, the progress HUD is never dismissed and the screen stays blocked behind it. That case is also logged only at debug level under a generic tag. A wrong ad type would end in a bare cast exception. A missing ad service means the content callback is silently never attached. Every one of these paths should leave a clear error under the activity's log tag and never leave the HUD hanging.

On failure, `onAdFailedToLoad` passes `(String) adError.message` straight to `android.util.Log.e`, then dismisses `progressHud` if it is present. The platform logger refuses a null message and throws a NullPointerException. So a load error without a message would crash inside the error handler, and the dismiss after it would never run. Even when a message is present, the log line is just that raw text. Nothing in it says it concerns an interstitial load.

`onAdLoaded` has more gaps. It casts `obj` to `InterstitialAd` with no check, so an unexpected object fails with a ClassCastException that says nothing about the ad flow. When the ad is null, the else branch only calls `Log.d("TAG", "The interstitial ad wasn't ready yet.")`. That is a debug entry under a tag unrelated to the activity, and it leaves `progressHud` on screen. In the program's tests, `new InterstitialAdListener(activity).onAdLoaded(null)` is a call that is really made, so this path is real. After that branch the method still builds an `AdCallbackAdapter` and goes looking for a service that cannot exist. Finally, when `interstitialAd.service` is null, registration of the content callback is skipped with no trace at all. The `RemoteException` path logs only the generic "#007 Could not call remote method." text, which does not say which call failed.

I want every exit from this listener to do two things. It should leave an error under `activity.logTag` that names the interstitial ad. And it should always dismiss the HUD unless the ad is actually shown, in which case the HUD is dismissed right after `show`. The HUD dismissal is now needed in four spots: the failure callback, the wrong-type exit, the null-ad exit and the normal show path. So I move the existing null-checked dismissal into a small private helper placed after the constructor. The comment saying the HUD may be null moves with it. This keeps the condition in one place instead of copying the `if (activity.progressHud != null)` block four times.

For the failure callback, I compute the message first. A null `adError` or a null or empty message becomes "Interstitial ad failed to load (no error message was provided)". Otherwise the text becomes "Interstitial ad failed to load: " followed by the original message. For example, an error whose message is "No fill" currently logs "No fill" and will log "Interstitial ad failed to load: No fill". An error whose message is null currently throws from `Log.e` before the HUD is dismissed. Afterwards it logs the fallback text and the HUD goes away. I keep the `(String)` cast as it is, because the field's declared type lives elsewhere. The unused `style` and `locale` locals stay too.

In `onAdLoaded` I check the type before the cast. A non-null object that is not an `InterstitialAd` gets logged with its class name, the HUD is dismissed, and the method returns. A null object still passes the check and reaches the null-ad exit. I turn the if/else into an early return. A null ad now logs at error level under the activity's tag, dismisses the HUD and returns, so no adapter is built for it. The comment above that block, which claims the callback step "finds no service and registers nothing", would become false. I rewrite it to explain why the HUD must still be dismissed. Since `interstitialAd` can no longer be null at the registration step, the service lookup becomes a plain `interstitialAd.service`.

I considered simply adding a dismiss inside the old else branch and leaving the rest. But the method would still build the adapter and run the registration block for nothing, and the type problem and the silent missing service would remain. An early return keeps the success path straight and makes each failure explicit.

For the service, a null value now produces an error line saying the full-screen content callback was not attached. The `RemoteException` message keeps its "#007 Could not call remote method" prefix, in case anything searches for it. It gains a clause naming the content callback on the interstitial ad. The exception is still logged and not rethrown, so the comment above the try block stays true. The order on success is unchanged: show, dismiss, then register.

A test should pin down that `onAdLoaded(null)` dismisses the HUD and returns without throwing. It should check that `onAdFailedToLoad` with a null message does not throw and still dismisses the HUD. It should also check that passing an object of another type to `onAdLoaded` logs and dismisses instead of throwing ClassCastException. Existing callers construct the listener with an activity and pass it to `load`, and they are unaffected.

@@ -28,46 +28,64 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadError adError) {
-        android.util.Log.e(activity.logTag, (String) adError.message);
-        int style = ClockCustomizationActivity.INITIAL_STATE;
-        // progressHud may be null, so it is dismissed only when present.
+    // progressHud may be null, so it is dismissed only when present.
+    private void dismissProgressHud() {
         if (activity.progressHud != null) {
             activity.progressHud.dismiss();
         }
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadError adError) {
+        String message = adError == null ? null : (String) adError.message;
+        if (message == null || message.isEmpty()) {
+            message = "Interstitial ad failed to load (no error message was provided)";
+        } else {
+            message = "Interstitial ad failed to load: " + message;
+        }
+        // Log.e rejects a null message, so a usable text is always passed.
+        android.util.Log.e(activity.logTag, message);
+        int style = ClockCustomizationActivity.INITIAL_STATE;
+        dismissProgressHud();
         Locale locale = Locale.US;
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
+        if (obj != null && !(obj instanceof InterstitialAd)) {
+            Log.e(activity.logTag, "onAdLoaded received an unexpected ad type: "
+                    + obj.getClass().getName());
+            dismissProgressHud();
+            return;
+        }
         InterstitialAd interstitialAd = (InterstitialAd) obj;
         int style = ClockCustomizationActivity.INITIAL_STATE;
 
         Log.e(activity.logTag, "onAdLoaded");
 
-        // A null ad is only logged; the callback step below then finds no service and registers
-        // nothing.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            if (activity.progressHud != null) {
-                activity.progressHud.dismiss();
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        // Without an ad there is nothing to show or attach a callback to, but the progressHud
+        // still has to go, otherwise it stays on screen over the activity.
+        if (interstitialAd == null) {
+            Log.e(activity.logTag, "onAdLoaded was called without an interstitial ad; nothing to show.");
+            dismissProgressHud();
+            return;
         }
+        interstitialAd.show(activity);
+        dismissProgressHud();
 
         // Register the full-screen content callback on the loaded ad
         AdCallbackAdapter callback = new AdCallbackAdapter(this, 1);
         // setContentCallback goes through the ad's AdService and can throw RemoteException, which
         // is logged and not rethrown, leaving the shown ad without the callback.
         try {
-            AdService service = interstitialAd == null ? null : interstitialAd.service;
+            AdService service = interstitialAd.service;
             if (service != null) {
                 service.setContentCallback(new ContentCallbackBinder(callback));
+            } else {
+                Log.e(activity.logTag, "Interstitial ad has no ad service; full-screen content callback not attached.");
             }
         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
+            AdLogger.logError("#007 Could not call remote method: failed to attach the full-screen content callback to the interstitial ad.", e);
         }
     }
 }
